Server result and error codes are only opaque strings such as "E0005" or "M012", and their meanings exist only as Korean comments beside the constants. Anything that logs a failed response can print only the raw code, so a log needs the source open to be read. We need one shared way to turn a result code into a short readable label for log and diagnostic messages, without changing any code value.

The result codes sit together as compile-time String constants: the E-series such as NETWORK_ERROR_ACCESSTOKEN ("E0005") and SOLVEMEX_RESPONSE_MAINTAINANCE ("E0010"), the M-series mailbox errors from "M010" to "M013", the address errors "A002" and "A003", and the success values "0000" and "0001". What each one means lives only in trailing comments, some of them Korean, and some codes have none. Code that reacts to a response probably compares with these constants and, at best, logs the raw string. A line reading "E0014" says nothing until someone finds HIWROKS_RESPONSE_SESSION_DISCONNECT. The lookup belongs next to the codes, so adding a code and its label happens in one place.

I will add one public static method, describeResponseCode, right after the M-series codes. It switches on the code using the existing constants as case labels and returns "code (label)", for example "E0005 (access token expired)". I prefer a switch to a map built in a static block: the class keeps no state, a static method needs no initialisation, and a switch on constants fails to compile if two labels share a value. That protects against the trap the file already describes. Adding a parallel set of label constants would double the field list and could drift out of step with the codes. The header comment says the class holds no methods, so I will reword it to mention the single static method.

Edge cases come from the file's own warnings. SOLVEMEX_RESPONSE_ADDRESS_ADD_FAIL_ERROR and APPROVAL_ALARM_CODE_TWO are both "A002", so only the response meaning can be a case label. The label says so, and the javadoc says "A002" is read as the address result. "E001" and "E0010" are different exact labels, so describeResponseCode("E001") gives "E001 (auth error)" and describeResponseCode("E0010") gives "E0010 (maintenance)", with no prefix confusion. "E0000" and "0000" are separate cases, so failure and success never share a label. A String switch throws NullPointerException on null, so null is checked first and gives "null (missing)". Any text that is not a known code, such as "E0012", gives "E0012 (unknown)" instead of failing, because the method runs in logging paths.

The method only produces text. Every existing constant keeps its value, so stored keys, wire names and the callers' comparisons with equals or in switches stay exactly as they are. The javadoc states that the returned text is meant for logs and must not be compared. Code decisions should still use the constants.

A test should check that each of the twenty-four response constants gives its own label and never "unknown". It should also check null and an unknown value, that "A002" gives the address label, and that "E001" versus "E0010" and "E0000" versus "0000" give different labels. Today none of this exists and a log of "M012" stays raw. With the method, the same code logs as "M012 (mailbox password incorrect)".

@@ -2,8 +2,10 @@
  * Gathers the app's shared fixed values in one place: request timeouts and retry counts, the
  * preference keys, server result and error codes, request parameter and field names, Intent extra
  * keys, mail box codes, URL paths and patterns for inline mail images, format strings and
- * build-time feature flags. It holds no state and no methods, and it has one nested type, the
- * enum. Every field is a static final constant, so the compiler copies each primitive or String
+ * build-time feature flags. It holds no state. It has one nested type, the enum, and one static
+ * method, describeResponseCode, which turns a server result code into a readable label for log
+ * and diagnostic messages. Every field is a static final constant, so the compiler copies each
+ * primitive or String
  * value into the classes that read it, and changing a value needs those classes to be recompiled.
  * Many values also serve as stored keys or names sent to or read from the server, so the string
  * text matters more than the identifier.
@@ -213,6 +215,47 @@
   public static final String SOLVEMEX_RESPONSE_MAIL_BOX_PASSWORD_INCORRECT= "M012"; // E-mail 계정 모를 시
   public static final String SOLVEMEX_RESPONSE_MAIL_BOX_BANNED = "M013"; //사용 금지 e-mail 아이디
 
+  /**
+   * Gives "code (label)" for a server result code, for log and diagnostic messages only. A code
+   * that is not one of the constants above gives "code (unknown)", and null gives "null (missing)".
+   * "A002" is read as the address result, not as APPROVAL_ALARM_CODE_TWO. Never compare the
+   * returned text; compare the code itself with equals.
+   */
+  public static String describeResponseCode(String code) {
+    if (code == null) {
+      return "null (missing)";
+    }
+    String label;
+    switch (code) {
+      case SOLVEMEX_RESPONSE_OK: label = "ok"; break;
+      case SOLVEMEX_RESPONSE_UPDATE_UNIQUEID: label = "update unique id"; break;
+      case NETWORK_ERROR_VERSION: label = "wrong app version"; break;
+      case NETWORK_ERROR_LOGIN: label = "login failed"; break;
+      case NETWORK_ERROR_REGISTER: label = "push id already registered"; break;
+      case NETWORK_ERROR_OFFICELIST: label = "no accessible company"; break;
+      case NETWORK_ERROR_ACCESSTOKEN: label = "access token expired"; break;
+      case HIWROKS_RESPONSE_INVALID_ACCESS: label = "invalid access"; break;
+      case SOLVEMEX_RESPONSE_AUTH_ERROR: label = "auth error"; break;
+      case HIWROKS_RESPONSE_NEED_CHANGE_PASSWORD_HID: label = "password change required (hid)"; break;
+      case HIWROKS_RESPONSE_NEED_CHANGE_PASSWORD_BY_MANAGER: label = "password change required by manager"; break;
+      case HIWROKS_RESPONSE_NEED_CHANGE_PASSWORD_BY_DURATION: label = "password change required by period"; break;
+      case SOLVEMEX_RESPONSE_LOGIN_AUTH_ERROR: label = "login auth error"; break;
+      case SOLVEMEX_RESPONSE_BLOCK_IP: label = "blocked ip"; break;
+      case SOLVEMEX_RESPONSE_MAINTAINANCE: label = "maintenance"; break;
+      case HIWROKS_RESPONSE_SESSION_DISCONNECT: label = "session disconnected"; break;
+      case SOLVEMEX_RESPONSE_BIG_FILE: label = "file too big"; break;
+      case SOLVEMEX_RESPONSE_OUT_OF_MEMORY: label = "out of memory"; break;
+      case SOLVEMEX_RESPONSE_ADDRESS_ADD_FAIL_ERROR: label = "address add failed"; break;
+      case SOLVEMEX_RESPONSE_ADDRESS_COLLISION_ERROR: label = "address collision"; break;
+      case SOLVEMEX_RESPONSE_FAIL_TO_OPEN_MAILBOX: label = "mailbox open failed"; break;
+      case SOLVEMEX_RESPONSE_MAIL_BOX_IS_LOCKED: label = "mailbox locked"; break;
+      case SOLVEMEX_RESPONSE_MAIL_BOX_PASSWORD_INCORRECT: label = "mailbox password incorrect"; break;
+      case SOLVEMEX_RESPONSE_MAIL_BOX_BANNED: label = "mailbox banned"; break;
+      default: label = "unknown"; break;
+    }
+    return code + " (" + label + ")";
+  }
+
 
   //call program
   public static final String INMAIL_ADDRESS = "inmail.example";
